On the find-clan screen, asking for a new list of open clans often gains the player little. The server picks clans at random and we show them exactly in the order received, so clans the player has already looked at can sit at the top again while new ones hide further down. A refreshed list should lead with clans the player has not been shown on this visit, then the ones shown longest ago. Clans looked up by code count as shown too. No clan may disappear from the list, and a visit's first list keeps the server's order.

When a fetch of open clans succeeds, the result callback in refreshClans walks clanListData.clans, wraps each entry in a ClanListItem and adds it to a new list. That list becomes the cache and is handed to the caller. The order on screen is therefore simply the order of the response. Nothing in that path knows what the player saw a moment ago, even though the previous list is still sitting in the clans field when the new one arrives.

For a random selection that is a weak answer to a refresh. A player who asks for another list has probably rejected the current one and wants something different. With random picks, some overlap between two responses is normal, and with few open clans it is nearly certain. The repeated clans land anywhere, including the top, so the player rereads known entries to find the new ones. The presenter receives every list, which makes it the natural place to notice the repetition.

Take a visit where the first response holds clans A, B and C, and the player then refreshes and gets B, D and A. Today the second list is shown as B, D, A, with the only new clan in the middle. With the new ordering the first list is still A, B, C, because nothing has been shown yet, and the second becomes D, B, A. D leads because it is new, and B stays ahead of A because both were last shown together and the server put B first.

A third response shows why a plain seen or unseen flag is not enough. Suppose it holds D, C and E. E is new and goes first. C was last shown in the first list and D in the second, so C comes before D and the result is E, C, D. With a flag alone, D would stay ahead of C although the player saw it only a moment ago. Once the player has been through the whole pool, a flag stops helping at all, while ordering by latest showing keeps rotating the list.

So I keep a rank per clan id rather than a set of ids. Each showing increments a counter, and every clan in it gets that number, replacing an older one. A clan with no entry counts as NEVER_SHOWN, which is 0, and real ranks start at 1. Sorting by ascending rank then puts new clans first and the most recently shown last, with no special case for either group. Collections.sort is stable, so equal ranks keep the server's order.

The simplest alternative is to filter out clans that were already shown. I reject it because it can leave the player with a short or even empty list after a successful fetch, and an empty result would wrongly suggest that there are no open clans. A player may also want to return to a clan passed over earlier. Reordering gives new clans the attention without hiding anything, and the number of entries still equals what the server sent.

Another route is to ask the server to exclude known ids, or to fetch again when too much repeats. The first needs a change to the request and to the service behind it, which is far more than this screen needs. The second adds traffic and waiting, and with a small pool it might never find anything new. Ordering what has already arrived costs one small sort per response and leaves the number of requests alone.

Looking up a clan by its code also puts that clan in front of the player. If it turns up in the next random list, it is no discovery. The success branch of findClanByCode therefore records it as a showing of its own. I take the id from the ClanListItem built from the response rather than from the typed text, so the key matches the one used for list entries even if the two differ in form. The failure branch, which yields a null item, records nothing.

The order of the two steps after a fetch matters. The list has to be ranked against earlier showings first and marked afterwards; marking first would give every entry the same rank and the sort would do nothing. To keep that pairing in one place, I move the conversion loop out of the nested callback into a helper that builds the list, sorts it and then marks it. The callback keeps its success check and its assignment to the cache, so a failed fetch still delivers a null list and leaves the record untouched.

The cached path must not reorder. When the presenter answers with the stored list, the player is going back to something already on display, and rows changing places there would be confusing, all the more if a scroll position is being restored. That branch keeps passing clans as it is. A lookup by code between the two calls changes only the ranks used for the next fetch, not the stored list, and I say so in the comment on that branch.

The record lives in the presenter and goes away with it. The clan menu and the clan start screen each create a new presenter when they open this list, so every such visit starts with an empty record and its first list comes in server order, unless a lookup by code happens to finish before it. I do not want to persist it: open clans change over time, and one passed over last week deserves a fresh look. The map holds one small entry per distinct clan, so its growth within a visit is no concern.

A few corner cases come out right without extra code. An empty response sorts to an empty list and only advances the counter. If a response contains the same clan twice, both entries have the same rank and stay in their received order. If two refreshes overlap, the later answer is ranked against the earlier one, which was in fact delivered first. This assumes the callbacks arrive on one thread, which is probably the case for code feeding a fragment, but it still has to be checked against the repository.

For callers the signatures and error values stay as they are. The fragment still receives a list of ClanListItem through the same callback; only the order of entries differs, and only when something in the response was shown before. It probably displays the list as given, so nothing should need to follow there, though any sorting of its own would override this one and is worth a quick look.

Tests should pin the sequence above: A, B, C unchanged at first, then D, B, A, then E, C, D. A further case should look up a clan by code and expect it behind a new clan in the next fetched list, even if the server sends it first. I would also check that a failed fetch between two successful ones does not affect the later order, that a call answered from the cache returns the same list in the same order, and that the size always matches the response.

@@ -2,9 +2,11 @@
  * Drives the find-clan screen. It supplies FindClanFragment and answers its requests by calling
  * ClanRepository, converting server data into ClanListItem objects before handing them to the
  * fragment's callbacks. The list of random open clans is cached in a field after the first
- * successful fetch and reused until a refresh is asked for. Creating a clan and opening one both
- * navigate through the MainActivity host, the latter after clearing the fragment stack. Fragment
- * view state is parked here between saveState and restoreState.
+ * successful fetch and reused until a refresh is asked for. Every fetched list is ordered so that
+ * clans the player has not been shown yet come first, followed by the ones shown longest ago.
+ * Creating a clan and opening one both navigate through the MainActivity host, the latter after
+ * clearing the fragment stack. Fragment view state is parked here between saveState and
+ * restoreState.
  */
 package com.solvenix.smoqgames24.clans;
 
@@ -17,11 +19,20 @@
 import app.navigation.PresenterDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClanListPresenter implements NavigationPresenter, FindClanFragment.ClanCallbacks {
     private MainActivity host;
     private List<ClanListItem> clans = null;
+    /**
+     * Lives as long as this presenter, so every newly opened find-clan screen starts without any
+     * clan counting as shown.
+     */
+    private final ShownClans shownClans = new ShownClans();
     /**
      * Set by the creator and returned unchanged by hasClan.
      */
@@ -86,6 +97,9 @@
                 // code leads to a null item, while the code itself still reaches the callback.
                 if (error != null && error == 0) {
                     clanListItem = new ClanListItem(clanOnListData);
+                    // A clan looked up by code is no news to the player when it turns up in the
+                    // next random list.
+                    shownClans.markShown(Collections.singletonList(clanListItem));
                 } else {
                     clanListItem = null;
                 }
@@ -123,10 +137,7 @@
                     // and the cache keeps its previous contents.
                     List<ClanListItem> clanListItems = null;
                     if (error != null && error == 0) {
-                        clanListItems = new ArrayList<>();
-                        for (ClanOnListData clanOnListData : clanListData.clans) {
-                            clanListItems.add(new ClanListItem(clanOnListData));
-                        }
+                        clanListItems = toOrderedItems(clanListData);
                         // Only a successful fetch replaces the cache, and later calls without
                         // refresh return this same list.
                         clans = clanListItems;
@@ -136,9 +147,26 @@
             });
         } else {
             // The cached path reports error 0 and answers within this call without contacting the
-            // repository.
+            // repository. The list keeps the order it got when it was fetched, even if a clan has
+            // been looked up by code since.
             callback.onResult(0, clans);
         }
+    }
+
+    /**
+     * Converts a fetched list and puts the clans that are new to the player first. No clan is
+     * left out.
+     */
+    private List<ClanListItem> toOrderedItems(ClanListData clanListData) {
+        List<ClanListItem> items = new ArrayList<>();
+        for (ClanOnListData clanOnListData : clanListData.clans) {
+            items.add(new ClanListItem(clanOnListData));
+        }
+        // Sorting has to come before marking. Otherwise every clan would count as just shown and
+        // the order would not change.
+        shownClans.sortLeastRecentlyShownFirst(items);
+        shownClans.markShown(items);
+        return items;
     }
 
     @Override
@@ -154,6 +182,51 @@
         return root;
     }
 
+    /**
+     * Remembers which clans have been put in front of the player and how recently, so that a newly
+     * fetched list can lead with the others.
+     */
+    private static final class ShownClans {
+        /**
+         * Rank of a clan that has not been shown yet. The first showing gets the rank above it.
+         */
+        private static final int NEVER_SHOWN = 0;
+
+        /**
+         * Maps a clan id to the rank of its latest showing. A higher rank is more recent.
+         */
+        private final Map<String, Integer> lastShown = new HashMap<>();
+        private int latestRank = NEVER_SHOWN;
+
+        /**
+         * Treats the given clans as one showing: they all get the same new rank.
+         */
+        void markShown(List<ClanListItem> shown) {
+            latestRank++;
+            for (ClanListItem clan : shown) {
+                lastShown.put(clan.clanId, latestRank);
+            }
+        }
+
+        /**
+         * Sorts in place. The sort is stable, so clans of equal rank, which includes all the new
+         * ones, stay in the order the server sent them.
+         */
+        void sortLeastRecentlyShownFirst(List<ClanListItem> fetched) {
+            Collections.sort(fetched, new Comparator<ClanListItem>() {
+                @Override
+                public int compare(ClanListItem first, ClanListItem second) {
+                    return Integer.compare(rankOf(first), rankOf(second));
+                }
+            });
+        }
+
+        private int rankOf(ClanListItem clan) {
+            Integer rank = lastShown.get(clan.clanId);
+            return rank == null ? NEVER_SHOWN : rank;
+        }
+    }
+
     public interface ClanItemCallback {
         void onResult(Integer error, ClanListItem clanListItem);
     }
